When a ranking list fails to load and holds no songs, the page briefly toasts the reason, then leaves a notice that always blames the network. That notice should give the actual reason, without a toast repeating it. If no usable reason comes with a failure, show the usual network-error text, also in the toast used when songs are already listed. A finished song operation must no longer clear the notice while the list is empty, because that leaves a blank page. Once songs do load, the page must stop considering a notice due.

The page-load listener and the song-operation listener both decide what the notice over the list does, and they do it by separate rules. On a failed load with nothing in mData, the present code toasts errorString and then resets the notice to em_network_error whatever errorString says. The toast is the only place where the real reason appears, and it goes away by itself. What remains on the page is a fixed text that may be wrong.

The clearest case is a failure whose object is the string "Server busy" while mData.size() is 0. Today the user gets a toast reading "Server busy", and then a lasting notice with the em_network_error text. What I want is a lasting notice reading "Server busy" and no toast. Both texts describe the same event, so showing the specific one in the place that lasts is better than showing it in the place that fades.

There is a second gap beside it. errorString starts as null and is only filled when the object is a String, yet the toast is raised in either case. A failure with a null object and 30 songs loaded therefore calls EvToast.show with a null text, and whatever that displays, it cannot be an explanation. Under the new rule the same input toasts the em_network_error text. With an empty list the same missing reason puts that text in the notice, which is the wording the notice has today.

I treat a string of only blanks like a missing one. Until now the worst result of a blank message was an empty toast over a sensible notice. Once the message becomes the notice, a blank one would produce an empty page, so the fallback has to cover it. Trimming is only used for the check, and a real message is passed on unchanged.

The operation listener is the third part. After it has accepted a result, it calls showNoticeView(false) without looking at mData. If an add finishes while the list is empty, the notice goes and there are no rows beneath it. That can probably happen when the user picks a song and the list is reloaded before the model answers. The notice should be hidden there only when mData.size() is above 0, since only then is there something to reveal.

I considered having the operation listener show the right notice again instead of leaving it alone. That would need a remembered state, and the memory could be out of date: a reload may be under way with its loading hint on screen, and an old failure would then be drawn over it. Not touching the notice has no such problem. Whatever the page shows for an empty list stays until the next page load decides otherwise.

The last weakness is mNeedToShowNoticeView. Both the empty branch and the failure branch set it to true, but the success branch with songs only calls showNoticeView(false) and leaves the flag as it was. Take a failed first load followed by a success with 20 songs: the notice is hidden, but the flag still says that one is due. The superclass probably reads this flag when it decides whether to bring the notice back, so a stale true could cover a good list. With the new code the flag is false after that sequence.

These faults share a cause, which is that text, flag and visibility are set by hand in each branch. I could patch each branch, but the next branch would be just as easy to get half right. So I name the three outcomes a page load can have, songs present, nothing found and load failed, and let one method, showListState, set all three things from the outcome. The listener then only has to say which outcome it met.

The enum is a little more than two booleans would cost, but two booleans allow a combination that means nothing, failed with songs to show. That case is deliberately not a notice state at all: when a later page fails, the loaded rows stay, the toast gives the reason and the footer gets footerNotifyLoadFailed as it does now. The notice and its flag are not touched on that path.

Inside showListState I keep the calls in the forms already in use. The second argument of resetNoticeView remains true for a failure and false for the nothing-found text, and showing goes through showNoticeView with two arguments while hiding uses the single-argument form. The success path still sets the em_result_nothing text even when songs are present, so a failure reason cannot linger in a hidden notice. This matters more than before, because that reason is now specific to one load.

Resolving the fallback text needs the context's resources, as the success path and the empty failure path already do through mContextReference. The path with songs loaded now does this too, but only when no usable message came with the failure. I do not add special handling for a context that is gone, since the neighbouring paths make the same assumption. Construction keeps its signature, and the two pages that create this view with a context, a model and a data object need no change.

One thing I would still check is what strings the model hands over on failure. They are already put in front of users in the toast, so they are presumably fit to read, but a long one now has to fit the notice rather than a toast. If one turns out to be unsuitable, the place to improve it is the model, because the toast for a failed later page shows the same text.

Tests should pin down the pairs of outcome and list size. A failure with a message and no songs gives a notice with that message, the flag set and no toast; with a null or blank message the notice has the network text. A failure with songs gives one toast, and the notice is left alone. A failure followed by a success with songs leaves the flag false and the notice hidden. An operation result on an empty list leaves the notice as it is, and on a filled list hides it. A successful add on an empty list should still raise the selected count and call onSongPlayEvent, as only the hiding depends on the size.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking song list and reacts to its model's results. The constructor hooks two listeners
- * into the model. One handles page loads, switching between the empty and network-error notices
- * and setting the table footer state. The other handles song operations: it counts added songs,
- * triggers onSongPlayEvent and toasts error messages.
+ * into the model. One handles page loads: it picks the notice that stands in for an empty list
+ * (nothing found, or the reason why the load failed) and sets the table footer state. The other
+ * handles song operations: it counts added songs, triggers onSongPlayEvent and toasts error
+ * messages, and it leaves the notice alone while no songs are loaded.
  */
 package com.cynonex.MobileKTV.PickSong.Rank.RankSong;
 
@@ -19,6 +20,14 @@
 public class RankSongView extends CommonSongView{
 	
 	private static final String TAG = RankSongView.class.getSimpleName();
+
+	// The outcomes of a page load that decide about the notice. A failed load with songs already
+	// on screen is not among them, since the loaded rows stay and need no notice.
+	private enum ListState {
+		Has_Songs,
+		Nothing_Found,
+		Load_Failed
+	}
 
     public RankSongView(Context context, CommonSongModel model,CommonSongData data) {
         super(context, model,data);
@@ -39,15 +48,9 @@
         public void onFinish(CustomListeners.ModelResultType resultType,Object object) {
             hideHintView();
             if (resultType == CustomListeners.ModelResultType.Result_Success) {
-            	 // The notice text is reset to the "nothing found" string on every success, so a
-            	 // network-error text left by an earlier failure does not linger.
-            	 resetNoticeView(mContextReference.get().getResources().getString(R.string.em_result_nothing),false);
-                if( mData.size()==0 ){
-                	mNeedToShowNoticeView=true;
-                    showNoticeView(mNeedToShowNoticeView,false);
-                }else{
-                	showNoticeView(false);
-                }
+                // Every success sets the notice afresh, so neither the text nor the flag left by
+                // an earlier failure lingers.
+                showListState(mData.size() == 0 ? ListState.Nothing_Found : ListState.Has_Songs, null);
                 mTableView.reloadData();
                 // isFinished decides whether the footer still offers more loading or reports that
                 // no more data exists.
@@ -62,22 +65,15 @@
                 	showNotGradedUsageView(true);
                 }
             } else {
-                String errorString = null;
-                if (object != null && object instanceof String) {
-                    errorString = (String) object;
-                }
-
-
-                EvToast.show(mContextReference.get(), errorString);
-                // With nothing loaded, the failure replaces the list with the network-error
-                // notice; with rows already shown, only the footer reports the failed page and the
-                // loaded rows stay.
+                String errorString = getLoadErrorText(object);
+                // With nothing loaded, the notice gives the reason in place of the list, so no
+                // toast repeats it; with rows already shown, the rows stay, and a toast and the
+                // footer report the failed page.
                 if ( mData.size() <= 0) {
-                	mNeedToShowNoticeView=true;
-                	resetNoticeView(mContextReference.get().getResources().getString(R.string.em_network_error),true);
-                	showNoticeView(mNeedToShowNoticeView,false);
+                    showListState(ListState.Load_Failed, errorString);
                     mTableView.footerNotifyLoadFinish();
                 } else {
+                    EvToast.show(mContextReference.get(), errorString);
                     mTableView.footerNotifyLoadFailed();
                 }
             }
@@ -96,7 +92,11 @@
             if (!(object instanceof CommonSongModel.SongModelResultData)) {
                 return;
             }
-            showNoticeView(false);
+            // An operation can end while no songs are loaded. The notice is then all that the page
+            // has to show, so it stays until the next page load decides about it.
+            if (mData.size() > 0) {
+                showNoticeView(false);
+            }
             CommonSongModel.SongModelResultData data = (CommonSongModel.SongModelResultData) object;
             boolean success = false;
             if (resultType == CustomListeners.ModelResultType.Result_Success) {
@@ -131,6 +131,42 @@
         }
     };
     
+    /**
+     * Brings the text, the flag and the visibility of the notice in line with a page load.
+     *
+     * @param state         the outcome of the page load
+     * @param failureReason the notice text for Load_Failed; not read for the other states
+     */
+    private void showListState(ListState state, String failureReason) {
+        if (state == ListState.Load_Failed) {
+            resetNoticeView(failureReason, true);
+        } else {
+            // Also set when there are songs, so that a hidden notice keeps no old failure reason.
+            resetNoticeView(mContextReference.get().getResources().getString(R.string.em_result_nothing), false);
+        }
+
+        mNeedToShowNoticeView = (state != ListState.Has_Songs);
+        if (mNeedToShowNoticeView) {
+            showNoticeView(mNeedToShowNoticeView, false);
+        } else {
+            showNoticeView(false);
+        }
+    }
+
+    /**
+     * Returns the message that came with a failed page load, or the network-error text if the
+     * model supplied no message or a blank one.
+     */
+    private String getLoadErrorText(Object object) {
+        if (object instanceof String) {
+            String message = (String) object;
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return mContextReference.get().getResources().getString(R.string.em_network_error);
+    }
+
     @Override
 	protected int getTableViewReuseId() {
 		// Uses the class's hash code as the table's reuse id, which is the same for every instance
